The vintage, broken-screen and sector-progress dials can show storage and memory only as the percentage already used. Many people look at a dial to see how much room is left, and today they have to subtract in their head. A caller should be able to choose free space instead of used space when it fills a dial, and to switch a dial that is already filled without refreshing the battery, date or steps. Numbers, rings and bars must always agree. Callers that make no choice must keep exactly what they get today, and the simple dial is not affected.

Every storage and memory reading in bindDialContent is tied to usedPercent. The vintage branch prints `deviceStatus.getSdCardSpace().usedPercent` with a percent sign, and the broken-screen branch does the same for storage. It then feeds `getInternalSpace().usedPercent` to both pbMemory and tvMemory. The fallback branch gives the storage value to pbStorage and prints it as a whole number. Nothing in the parameters lets a caller ask for the complement, so free space cannot be shown without overwriting the views afterwards.

Overwriting from outside would be fragile. The caller would have to know which ids exist for which widgetCode, that the fallback label is a span with two font sizes, and that a ring or a bar has to move together with its label. All of that knowledge sits in this class, so the choice belongs here too.

I model the choice as a small nested enum, SpaceDisplay, with the entries USED and FREE. A Boolean would also work, but a bare `true` at the call site says nothing about which side is shown. The enum also gives the conversion a home: each entry implements percentFrom, which takes the used percentage and returns the percentage to show. I nest the enum in DialViewLogic because it only has meaning together with these dials, and nesting avoids a clash with another name in the package.

USED returns its argument untouched. That matters because the vintage and broken-screen labels print the Float as it is, and any rounding there would change the text that existing callers get. With a usedPercent of 42.5, the vintage label reads "42.5%" under the present lines, and it still reads "42.5%" with USED. With FREE it reads "57.5%".

FREE needs more care than a plain subtraction. In Float arithmetic, 100 minus 97.3 gives 2.699997, and the vintage label would print all of those digits in a small text view. I therefore round the free share to tenths, which gives 2.7 and the label "2.7%". The free reading thus has at most one decimal even if the used reading carries more, which I consider right for a dial. I also limit the result to the range from 0 to 100, so a used value slightly above 100 gives 0 rather than a negative percentage.

The broken-screen dial shows why ring and label must share one value. With an internal usedPercent of 63.4, the present lines set pbMemory.progress to 63.4 and print "63.4%". With FREE, the ring gets 36.6 and the label reads "36.6%". If only the text changed, the ring would still be more than half full next to a number that says about a third is left. For this reason the memory code converts once and uses the result twice.

The fallback layout behaves a little differently and should keep doing so. Its bar gets the exact Float while its label truncates with toInt, so 42.9 draws as 42.9 and reads "42". With FREE, the bar gets 57.1 and the label reads "57". The two labels add up to 99 rather than 100, because both are truncated. I accept this, since rounding up only on the free side would make the label overstate the room left compared with the bar, and changing the used side would alter existing output.

bindDialContent gets the choice as a last parameter with USED as its default. The existing callers in the list adapter and the edit provider pass three arguments, so they compile as before and get the same readings. I prefer this to a new field in ClockCustomConfig, because bindDialContent does not receive that object today, and because adding a field could also touch how saved widget settings are stored. Where the preference is kept can be decided separately.

A default parameter alone would leave a gap. The edit provider already applies background, alpha and text color through separate calls, so a used/free switch in an editor would naturally want the same kind of narrow call. Rebinding everything would also rewrite the battery, lunar day and step views for a change that concerns none of them. I therefore add updateSpaceDisplay, which rewrites only the storage reading and, on the broken-screen dial, the memory reading.

To keep the two entry points from drifting apart, I move the view code into two private helpers, bindStorageReading and bindMemoryReading. The storage helper chooses between the plain label and the sector bar by widgetCode, in the same way as the branches of bindDialContent. The helpers take the used percentage as a Float instead of fetching the status themselves. A full bind therefore still calls getDeviceStatus once, and its battery and storage readings come from the same object.

The simple dial needs an explicit exit in updateSpaceDisplay. Its branch in bindDialContent only handles the weekday and the day of month, so its layout probably has no tvStorage, and without the check it would fall into the sector layout and fail on a missing view. The new method returns before it reads any status for that code. Every other code is treated as bindDialContent treats it, including the fallback for codes that match no named dial.

The class remembers nothing, and I keep it that way. If a caller switches a dial to FREE and later calls bindDialContent without the argument, the dial goes back to used space. That follows from the default, but it could surprise someone, so the comment on the new method says that later binds need the same value. Storing the choice in DialViewLogic would be worse, because one instance can serve several widgets.

One thing remains to be checked outside this class. If a layout carries a fixed caption or an icon that says "used", a screen that offers FREE has to take care of that caption. I do not add wording here, since that would need new string resources, and callers that stay with the default are not affected.

A test should pin the conversion first: USED returns 42.5 for 42.5, while FREE returns 57.5 for 42.5, 2.7 for 97.3, 0 for 100 and 0 for 100.4. View tests should then check that the default bind keeps today's text on the vintage dial, that ring and label agree on the broken-screen dial for both sides, and that a fallback code with 42.9 gives a bar at 57.1 and a label starting with "57" under FREE. A last case should call updateSpaceDisplay on a bound dial and confirm that the battery and step text stay as they were, and that the simple dial passes through without an exception.

@@ -6,7 +6,8 @@
  * writes weather from an optional WeatherFetcher.LocationWeather. updateBackground,
  * applyBackgroundAlpha and updateTextColor apply ClockCustomConfig styling. The methods share no
  * state and need no call order, but the passed view must contain the ids that the chosen branch
- * looks up.
+ * looks up. Storage and memory readings can show used or free space: bindDialContent takes the
+ * choice as a SpaceDisplay, and updateSpaceDisplay switches a dial that is already bound.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -41,14 +42,41 @@
 class DialViewLogic {
 
     /**
+     * The side of a storage or memory reading that a dial shows. Rings, bars and labels all take
+     * their value from percentFrom, so a dial never draws one side and prints the other.
+     */
+    enum class SpaceDisplay {
+        /** The occupied share, passed through unchanged. */
+        USED {
+            override fun percentFrom(usedPercent: Float): Float = usedPercent
+        },
+
+        /** The share that is left, kept between 0 and 100 and rounded to one decimal. */
+        FREE {
+            override fun percentFrom(usedPercent: Float): Float {
+                val freePercent = (100f - usedPercent).coerceIn(0f, 100f)
+                // The Float subtraction alone turns 97.3 into 2.699997, and rounding to tenths
+                // makes that 2.7.
+                return Math.round(freePercent * 10f) / 10f
+            }
+        };
+
+        /** Converts a used percentage into the percentage to show. */
+        abstract fun percentFrom(usedPercent: Float): Float
+    }
+
+    /**
      * Picks a branch by widgetCode. The simple dial gets the weekday and day of month, the vintage
      * dial gets the lunar day, steps and device status, and the broken-screen dial adds a memory
-     * ring. Any other code falls through to the sector-progress layout.
+     * ring. Any other code falls through to the sector-progress layout. The storage and memory
+     * readings show the side chosen by spaceDisplay, which is used space unless the caller says
+     * otherwise.
      */
     fun bindDialContent(
         view: View,
         context: Context,
-        appWidgetPo: WidgetConfigEntity
+        appWidgetPo: WidgetConfigEntity,
+        spaceDisplay: SpaceDisplay = SpaceDisplay.USED
     ) {
         val code = appWidgetPo.widgetCode
         if (code == WidgetType.Clock_Dial_Simple.code) {
@@ -77,14 +105,18 @@
         } else if (code == WidgetType.XPanel_Dial_Vintage.code) {
             val tvLunar: TextView = view.findViewById(R.id.tvLunar)
             val tvBattery: TextView = view.findViewById(com.melvalia.ydzmbz.R.id.tvBattery)
-            val tvStorage: TextView = view.findViewById(R.id.tvStorage)
             val tvStep: TextView = view.findViewById(R.id.tvStep)
 
             // Battery and storage text come from one status object. A getCacheLimit of 80 renders
-            // as "80%", and the Float usedPercent is printed as-is, so 42.5 shows "42.5%".
+            // as "80%".
             val deviceStatus = NewAppWidgetManager.getDeviceStatus()
             tvBattery.text =  "${deviceStatus.getCacheLimit()}%"
-            tvStorage.text = "${deviceStatus.getSdCardSpace().usedPercent}%"
+            bindStorageReading(
+                view,
+                appWidgetPo,
+                deviceStatus.getSdCardSpace().usedPercent,
+                spaceDisplay
+            )
 
             val calendar = Calendar.getInstance()
             // The zone is set before any field is read, so the year, month and day below reflect
@@ -105,31 +137,28 @@
             tvStep.text = TodayStepStore.getTodaySteps().toString()
         } else if (code == WidgetType.XPanel_Dial_Broken_Screen.code) {
             val tvBattery: TextView = view.findViewById(com.melvalia.ydzmbz.R.id.tvBattery)
-            val tvStorage: TextView = view.findViewById(R.id.tvStorage)
             val tvStep: TextView = view.findViewById(R.id.tvStep)
             val tvBrightness: TextView = view.findViewById(R.id.tvBrightness)
-            val pbMemory: CircularProgressBar = view.findViewById(R.id.pbMemory)
-            val tvMemory: TextView = view.findViewById(R.id.tvMemory)
 
             // Battery, storage and step text are formatted the same way as in the vintage branch,
             // and tvBrightness shows getPageCount followed by a percent sign.
             val deviceStatus = NewAppWidgetManager.getDeviceStatus()
             tvBattery.text =  "${deviceStatus.getCacheLimit()}%"
-            tvStorage.text = "${deviceStatus.getSdCardSpace().usedPercent}%"
+            bindStorageReading(
+                view,
+                appWidgetPo,
+                deviceStatus.getSdCardSpace().usedPercent,
+                spaceDisplay
+            )
             tvStep.text = TodayStepStore.getTodaySteps().toString()
             tvBrightness.text = "${deviceStatus.getPageCount()}%"
 
-            // The ring takes the internal usedPercent Float directly, and the label prints the
-            // same value unrounded, so 63.4 shows as "63.4%".
-            pbMemory.progress = deviceStatus.getInternalSpace().usedPercent
-            tvMemory.text = "${deviceStatus.getInternalSpace().usedPercent}%"
+            bindMemoryReading(view, deviceStatus.getInternalSpace().usedPercent, spaceDisplay)
         } else {
             // Fallback for every code not matched above: two sector bars, each with a spanned
             // label.
             val pbBattery: SimpleSectorProgressBar = view.findViewById(com.melvalia.ydzmbz.R.id.pbBattery)
             val tvBattery: TextView = view.findViewById(com.melvalia.ydzmbz.R.id.tvBattery)
-            val pbStorage: SimpleSectorProgressBar = view.findViewById(R.id.pbStorage)
-            val tvStorage: TextView = view.findViewById(R.id.tvStorage)
 
             val deviceStatusInfo = NewAppWidgetManager.getDeviceStatus()
             pbBattery.progress = deviceStatusInfo.getCacheLimit().toFloat()
@@ -138,13 +167,81 @@
             SpanUtils.with(tvBattery).append("${deviceStatusInfo.getCacheLimit()}").setFontSize(10, true)
                 .append(StringDecoder.decode("")).setFontSize(8, true).create()
 
+            bindStorageReading(
+                view,
+                appWidgetPo,
+                deviceStatusInfo.getSdCardSpace().usedPercent,
+                spaceDisplay
+            )
+        }
+    }
+
+    /**
+     * Rewrites only the storage and memory readings of a bound dial, and leaves its battery, date
+     * and step views alone. The simple dial has neither reading and stays untouched. The choice is
+     * not remembered, so a later bindDialContent call needs the same spaceDisplay.
+     */
+    fun updateSpaceDisplay(
+        view: View,
+        appWidgetPo: WidgetConfigEntity,
+        spaceDisplay: SpaceDisplay
+    ) {
+        val code = appWidgetPo.widgetCode
+        if (code == WidgetType.Clock_Dial_Simple.code) {
+            return
+        }
+
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        bindStorageReading(
+            view,
+            appWidgetPo,
+            deviceStatus.getSdCardSpace().usedPercent,
+            spaceDisplay
+        )
+        if (code == WidgetType.XPanel_Dial_Broken_Screen.code) {
+            bindMemoryReading(view, deviceStatus.getInternalSpace().usedPercent, spaceDisplay)
+        }
+    }
+
+    /**
+     * Writes the storage reading. The vintage and broken-screen dials have a plain label, and every
+     * other code gets the sector bar with its spanned label.
+     */
+    private fun bindStorageReading(
+        view: View,
+        appWidgetPo: WidgetConfigEntity,
+        usedPercent: Float,
+        spaceDisplay: SpaceDisplay
+    ) {
+        val code = appWidgetPo.widgetCode
+        val tvStorage: TextView = view.findViewById(R.id.tvStorage)
+        val storage = spaceDisplay.percentFrom(usedPercent)
+
+        if (code == WidgetType.XPanel_Dial_Vintage.code ||
+            code == WidgetType.XPanel_Dial_Broken_Screen.code
+        ) {
+            // The Float is printed as-is, so a used share of 42.5 shows "42.5%".
+            tvStorage.text = "${storage}%"
+        } else {
             // The bar gets the exact Float, but the label truncates it with toInt, so 42.9 draws
             // as 42.9 yet reads "42".
-            val storage = deviceStatusInfo.getSdCardSpace().usedPercent
+            val pbStorage: SimpleSectorProgressBar = view.findViewById(R.id.pbStorage)
             pbStorage.progress = storage
             SpanUtils.with(tvStorage).append("${storage.toInt()}").setFontSize(10, true)
                 .append(StringDecoder.decode("")).setFontSize(8, true).create()
         }
+    }
+
+    /**
+     * Writes the memory ring and its label from one value, so a used share of 63.4 fills the ring
+     * to 63.4 and shows "63.4%". Only the broken-screen dial has these views.
+     */
+    private fun bindMemoryReading(view: View, usedPercent: Float, spaceDisplay: SpaceDisplay) {
+        val pbMemory: CircularProgressBar = view.findViewById(R.id.pbMemory)
+        val tvMemory: TextView = view.findViewById(R.id.tvMemory)
+        val memory = spaceDisplay.percentFrom(usedPercent)
+        pbMemory.progress = memory
+        tvMemory.text = "${memory}%"
     }
 
     /**
